A ListNode can be built with a prev node, but the class offers no way to give a node its first next node, or to end the chain with the end marker that getNext already recognises. As a result remove always returns early. A node that is removed while it is the last one would also stay linked for good. Subclasses need to be able to attach a successor and to close the chain, both safely under concurrency. A removed last node must be unlinked once it gets a successor, so that removed nodes do not pile up.

The next link starts as null in `_next$volatile`, which is a private field, so a subclass cannot write to it directly. The only store to it that I find is NEXT.set(prevNode, nextNode) inside remove. That store is reached only after the guard at the top of remove has passed, and the guard returns when getNext() is null. The one place that writes a next link therefore needs a next link to exist already, and no first link can ever appear.

The same gap affects ListMarkers.END. getNext() maps that marker to null, so the class is clearly meant to support a closed chain, yet nothing stores the marker. Both problems concern the first value that the next link receives, so I want to solve them together. The link should leave null exactly once, either for a successor or for the marker, and a compare-and-set from null expresses this directly.

Take node A and node B built with A as its prev. Today A.getNext() returns null although B points back at A, and B.remove() returns at the guard because B.getNext() is null as well. With the new lines, A.tryLinkNext(B) returns true and A.getNext() returns B. A second A.tryLinkNext(X) returns false and leaves B in place. If A.tryCloseNext() wins instead, getNext() stays null and every later attempt to link behind A returns false.

Adding only the first store would expose a second problem. When B is the tail and is removed, remove returns without unlinking it, which is right, because there is no node to link A to. Once C is attached behind B, however, nobody calls remove on B again, so A would keep pointing at a removed node. tryLinkNext therefore checks isRemoved after its store and calls remove() if the node is already removed. In this example C's prev link changes from B to A, and A.getNext() returns C instead of B.

The order of these steps matters when a removal and an attachment overlap. The remover makes isRemoved true and then reads the next link, while the attaching thread stores the next link and then reads isRemoved. With volatile semantics on both sides, at least one thread sees the other's write and does the unlinking. If both see it, both run remove on the same node, which its retry loop should tolerate, since it is built for neighbours that change concurrently. This only holds if a subclass turns isRemoved true before it calls remove and backs it with volatile state. Existing subclasses probably do so, but that still has to be checked, and I want the requirement written on the property.

I considered letting remove unlink the tail immediately by resetting the previous node's next link to null. That would reopen a link that is supposed to be set only once, and a thread attaching behind the removed tail could then add its node to a part of the list that is no longer reachable. Deferring the unlinking until a successor exists avoids this and leaves the guard in remove as it is. Only its comment has to say where the work is finished.

The plain NEXT.set in remove can stay a plain set. Nodes are linked in order, so prevNode already has a next node by the time remove relinks it, and the store cannot overwrite the end marker or compete with a first link. This depends on the attached node being constructed with the receiver as its prev, so the documentation of the new function has to state that. A removed tail that has been closed simply stays in place, because it never gets a successor.

A test should pin down that a second attachment fails, that closing blocks attachment and the reverse, and that a tail removed before it gets a successor disappears from both directions of the chain afterwards. A stress test that runs removal and attachment on the same tail from two threads should always end with A and C linked to each other.

@@ -16,12 +16,35 @@
         return if (next === ListMarkers.END) null else next as ListNode?
     }
 
+    /**
+     * Links [node] behind this node. Returns false and changes nothing if this node already has a
+     * next node or the chain is closed here. [node] has to be constructed with this node as its
+     * prev, and has to be linked before anything is linked behind it.
+     *
+     * A node that was removed while it had no next node is unlinked here, once it has one.
+     */
+    fun tryLinkNext(node: ListNode): Boolean {
+        if (!NEXT.compareAndSet(this, null, node)) return false
+        // The remover sets isRemoved and then reads the next link; this sets the next link and then
+        // reads isRemoved. At least one of the two sees the other's write and unlinks this node.
+        if (isRemoved) remove()
+        return true
+    }
+
+    /**
+     * Closes the chain at this node, so that no node can be linked behind it any more. Returns
+     * false and changes nothing if this node already has a next node or is already closed.
+     */
+    fun tryCloseNext(): Boolean = NEXT.compareAndSet(this, null, ListMarkers.END)
+
     fun clearPrev() {
         PREV.set(this, null)
     }
 
     fun remove() {
-        // A node without a next node is not unlinked
+        // A node without a next node is not unlinked yet, as there is nothing to link the previous
+        // node to. tryLinkNext calls remove again when this node gets a next node. If the chain is
+        // closed here, the node stays in place.
         if (getNext() == null) return
         while (true) {
             var prevNode = PREV.get(this) as ListNode?
@@ -39,6 +62,8 @@
                 oldPrev = PREV.get(nextNode)
             } while (!PREV.compareAndSet(nextNode, oldPrev, if (oldPrev == null) null else prevNode))
             if (prevNode != null) {
+                // Nodes are linked in order, so prevNode already has a next node. This store
+                // therefore never replaces ListMarkers.END or competes with a first link.
                 NEXT.set(prevNode, nextNode)
             }
             // Retry while a found neighbour has been removed in the meantime
@@ -47,7 +72,14 @@
         }
     }
 
+    /**
+     * Has to be true before remove is called for a removed node, and has to be read from volatile
+     * state. Otherwise a node removed while it gets its next node may stay linked.
+     */
     abstract val isRemoved: Boolean
+
+    // Leaves null only once, for the first next node or for ListMarkers.END. After that, remove may
+    // replace a next node by a later one.
     @Volatile
     private var `_next$volatile`: Any? = null
 
